A screen that holds station pickers has no way to learn when a picker's station changes. A form that wants to react to the user choosing or clearing a station, for example by enabling a search button or refreshing a dependent field, has to re-read every picker at the right moment. The picker should accept an optional listener. The listener is called when the station really changes through the normal setter or through a reset. Restoring saved values must stay silent, and pickers without a listener must behave exactly as they do now.

Today a StationPicker holds its state in two places: the public `stationId` field and the text of `valueButton`. There are four ways to change that state. `setStation` changes it and also shows the delete button and sets the background. `setStationSilently` changes only id and text. `reset` clears both. `setValue` parses a stored "id~name" string and goes through `setStationSilently`. None of these tell anyone that something changed. The class already implements `View.OnClickListener` for its own button, but it offers nothing outward.

That is the gap. The search result comes back to the activity, and the activity finds the right picker by its unique id and calls `setStation`. From that point, any other part of the screen that depends on the chosen station has to be updated by hand at that call site. The same is true wherever `reset` is called. A listener on the picker puts the notification where the state actually changes. Callers no longer need to know every path that leads there.

I want one small nested interface, `OnStationChangeListener`, with a single method. It receives the picker and the previous id and name. The picker matters because one listener may serve several pickers, just as the delete button's tag is set to `this` so that one shared handler can tell pickers apart. The previous values matter because a listener that tracks via stations or swaps endpoints may need to know what was there before. The current values can be read from the picker itself through `getStationId` and `getStationName`.

Which setters should notify? `setStation` clearly should. It is the path the search result takes, and it already does the "visible" work of showing the delete button and changing the background. `reset` should notify as well, because clearing a station is a change a form cares about. `setStationSilently` should not. Its name already promises that it changes nothing beyond id and text. It is also used for programmatic shuffling, such as copying the destination into the origin picker or filling via pickers from a code list. Firing there would produce cascades while a caller is halfway through rearranging several pickers. `setValue` goes through the silent setter and restores saved state, so it stays silent too. I will mend the comments on both so they say this.

I considered notifying unconditionally from `setStation`, but the activity may call it with the same station the user already had. A listener that triggers work such as a query should not run for a no-op. So both notifying paths capture the previous id and the previous `getStationName()` first, and a private helper compares them with the new state afterwards. The id comparison has to handle null on both sides, because a null id is a normal state that marks an empty picker. I write it by hand as `previousId == null ? stationId != null : !previousId.equals(stationId)` rather than pulling in `java.util.Objects`, which may not be available on every platform level this app supports. The name comparison is simple because `getStationName` never returns null: it prefixes the button text with an empty string.

Comparing names as well as ids matters for one case: a station with a null id but a typed or placed name. `setStation(null, "Alpha")` on an empty picker changes the name from "" to "Alpha" while the id stays null. The form should hear about that.

Example one. On an empty picker with a listener, `setStation("12", "Alpha")` behaves the same as now for the view: the text becomes "Alpha", the delete button shows if it was initialised, and the background is not lighter. It then calls the listener with the picker, previous id null and previous name "". Calling `setStation("12", "Alpha")` a second time changes nothing visible and calls no listener. A following `reset()` clears the picker and calls the listener with previous id "12" and previous name "Alpha". A second `reset()` finds nothing to change and stays quiet.

Example two. `setValue("12~Alpha")` on the same picker sets id "12" and text "Alpha" exactly as today, through `setStationSilently`, and the listener is not called. `setValue("12~")` still splits to one part and leaves the picker unchanged. The listener is not called there either. The stored format and its parsing are untouched.

With no listener set, the helper returns at once. Every present caller therefore gets exactly today's behaviour: the same text, the same background, the same delete button visibility and the same values from `getValue`. Capturing the previous id and name costs a field read and a string concatenation, which is negligible next to setting button text.

One edge remains that the listener cannot cover. `stationId` is a public field, and code can write it directly without going through any setter. Such writes will not notify. I am not going to make the field private, because the activity probably reads `picker.stationId` directly and other code may do the same. The listener's documentation states which paths notify, so nobody expects more. Re-entrancy is also worth a thought. If a listener calls `setStation` on the same picker, the nested call compares against the already updated state, so it notifies at most once more and cannot loop unless the listener keeps changing the value.

I place the listener call in `setStation` after the background change. By the time the listener runs, the picker is fully updated, including the delete button and the background, and a listener reading `getStationId()` sees the new value. In `reset` I keep the existing comment that the delete button and background are left alone, because that behaviour does not change.

A test should pin down the following. `setStation` with a new id or name calls the listener once, with the correct previous values. `setStation` with identical values does not call it. `reset` on a filled picker calls it and `reset` on an empty one does not. `setStationSilently` and `setValue` never call it. Clearing the listener with null stops notifications. A null-to-null id with a changed name still counts as a change.

@@ -25,6 +25,22 @@
     private DescriptImageButton deleteButton = null;
     public boolean dynamic = false;
     private boolean noNeedAsterisk = false;
+    private OnStationChangeListener stationChangeListener = null;
+
+    /**
+     * Notified when the station of a picker changes through {@link #setStation} or {@link #reset}.
+     * The silent setters, and so {@link #setValue}, never notify. Direct writes to
+     * {@link #stationId} are not noticed either.
+     */
+    public interface OnStationChangeListener {
+        /**
+         * Called after the picker has been updated, so its getters already return the new station.
+         * @param picker the picker whose station changed.
+         * @param previousId the station id before the change, may be null.
+         * @param previousName the station name before the change, never null.
+         */
+        void onStationChanged(StationPicker picker, String previousId, String previousName);
+    }
 
     // Multiple StationPickers may exists on the UI simultaneously and shouldn't interfere with each other.
     // When a caller instantiates the 'activity search stations' and retrieves its response, it must know which StationPicker to fill.
@@ -82,6 +98,8 @@
     }
 
     public final void setStation(String id, String name) {
+        String previousId = stationId;
+        String previousName = getStationName();
         stationId = id;
         valueButton.setText(name);
         // The delete button exists only after initDeleteButton.
@@ -90,10 +108,20 @@
         }
         // The lighter background marks a picker with no station id.
         this.setBackgroundLighter(id==null);
+        // The listener runs last, so it sees the picker fully updated.
+        notifyIfChanged(previousId, previousName);
     }
 
     public void setDynamic(boolean dynamic) {
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Sets the listener to call when the station changes, or null to stop listening.
+     * @param listener the listener, may be null.
+     */
+    public void setOnStationChangeListener(OnStationChangeListener listener) {
+        this.stationChangeListener = listener;
     }
 
     public final void initDeleteButton() {
@@ -128,7 +156,8 @@
     }
 
     /*
-     * Sets the station without touching the delete button or the background. */
+     * Sets the station without touching the delete button or the background, and without
+     * notifying the station change listener. */
     public final void setStationSilently(String id, String name) {
         stationId = id;
         valueButton.setText(name);
@@ -138,8 +167,11 @@
     @Override
     public final void reset() {
         // The delete button and background are left as they are.
+        String previousId = stationId;
+        String previousName = getStationName();
         stationId= null;
         valueButton.setText("");
+        notifyIfChanged(previousId, previousName);
     };
 
     public void setVisible(boolean show){
@@ -160,6 +192,7 @@
         if (value != null) {
             // Anything other than exactly two parts leaves the picker unchanged. For example "12~"
             // splits to one part, and so does a name containing "~".
+            // Restoring goes through the silent setter, so no station change listener is called.
             String[] parts = value.split("~");
             if (parts.length == 2) {
                 setStationSilently("null".equals(parts[0]) ? null : parts[0], parts[1]);
@@ -183,4 +216,18 @@
     public void setNoNeedAsterisk(boolean noNeedAsterisk) {
         this.noNeedAsterisk = noNeedAsterisk;
     }
+
+    /**
+     * Calls the listener if the id or the shown name differs from the given previous values.
+     */
+    private void notifyIfChanged(String previousId, String previousName) {
+        if (stationChangeListener == null) {
+            return;
+        }
+        boolean idChanged = previousId == null ? stationId != null : !previousId.equals(stationId);
+        boolean nameChanged = !previousName.equals(getStationName());
+        if (idChanged || nameChanged) {
+            stationChangeListener.onStationChanged(this, previousId, previousName);
+        }
+    }
 }
